The countdown looks the same with five days left as with five minutes left, so nothing signals that an offer is about to end. Screens should be able to choose a colour for the final stretch and when it begins. Countdowns that don't ask for it must look as they do now.

On each tick the view writes fresh digits into fields such as textDay, textHour and textMinute, and nothing there looks at how close the target is. Colour is applied only when someone calls setTextColor or its resource-based counterpart. A screen that wants to stress the last hour would have to watch the clock itself, although the tick already receives millisUntilFinished.

I want the view to hold a colour and a threshold, and to compare them with the remaining time after the digits are written. Reusing setTextColor is the natural choice: it goes through safe calls over the digits, labels, colons and textTimer, so it reaches whichever views exist without a branch per size. I prefer a separate setter to extra parameters on the call that starts a countdown, because existing callers, including any in Java, then keep the signature they have. The banner bindings hold this view directly, so banners are the likely users.

A threshold of zero can serve as "off", since CountDownTimer only ticks while time is left. With that default, a tick at 1,800,000 ms leaves the colour alone, just as now. With a threshold of 3,600,000, a tick at 7,200,000 still changes nothing, while ticks at 3,600,000 and 1,800,000 apply the chosen colour. The comparison is inclusive, so the boundary itself counts as the final stretch.

Two consequences belong in the setter's comment. Inside the final stretch, the next tick overrides a colour set by other means. The view also doesn't remember its earlier colour, so a reused view given a later target needs its normal colour set again; restoring it automatically would mean storing a colour for every text view, which seems too much here. A target already in the past finishes without a tick and keeps its colour. Tests should pin the default, both sides of the threshold, and switching the option off with zero.

@@ -38,6 +38,11 @@
     private var timerSize: TimerSize = TimerSize.BIG
     private var countDownTimer: CountDownTimer? = null
     private var dayLabel: String? = null
+    /**
+     * Colour value used once at most endingSoonMillis remain; a threshold of 0 means never.
+     */
+    private var endingSoonColor: Int = 0
+    private var endingSoonMillis: Long = 0
     private var hourLabel: String? = null
     /**
      * Set by setTimer and cleared only in onFinish; cancel leaves it true, which is what lets
@@ -175,6 +180,9 @@
                         textMinute?.text = minutes
                     }
                 }
+
+                // Ticks only come while time is left, so the default threshold of 0 never matches.
+                if (millisUntilFinished <= endingSoonMillis) setTextColor(endingSoonColor)
             }
         }
         // Marked running before start so that a timer finishing immediately inside start still
@@ -251,6 +259,16 @@
     }
 
     /**
+     * Takes a colour value that every tick applies while at most thresholdMillis remain, over any
+     * colour set by other means; 0 switches this off. The earlier colour is not restored, so set
+     * it again when reusing the view for a later target.
+     */
+    fun setEndingSoonColor(textColor: Int, thresholdMillis: Long) {
+        endingSoonColor = textColor
+        endingSoonMillis = thresholdMillis
+    }
+
+    /**
      * Takes a colour resource id, unlike setTextColor, which takes a colour value.
      */
     fun setTextColorRes(textColor: Int) {
